The amount list can only pre-select its first row, and only once that row has been drawn. Called any earlier, for example straight after the data is refreshed, the default selection silently does nothing. Screens that want another amount pre-selected have no way to ask for it. Callers should be able to request a default row by position at any time, and have it reported once that row appears.

Today `setDefault()` checks `firstTv1`, which `getView` fills only when it binds position 0. If that row has not been bound yet, the call is a silent no-op. The activity fills the list, calls `notifyDataSetChanged()` and then `setDefault()` right away. On a fresh list the layout pass that calls `getView` probably has not run at that moment, so no default is chosen. There is also no way to make any row other than the first the default, because only position 0's views are kept.

I want a `setDefault(int position)` that picks a row by position and remembers the request when it cannot be met at once. A field `pendingDefault`, -1 when nothing is waiting, holds the position. `getView` then checks, after it has wired the row's listener, whether the position it is binding is the pending one. If it is and a `click` is registered, it clears the pending value and reports that row's amount and views through `onSelected`, the same call a tap makes. Clearing it first means a later rebind of the same row does not report it again.

I considered keeping views for every position, the way row 0's are kept, and reporting from them at once. But rows are inflated afresh on every `getView` call, so any stored views go stale, and a map of them would only grow. Deferring to the next bind always uses the row's current views. When the pending row is not position 0, or row 0 has never been bound, `setDefault(int)` also calls `notifyDataSetChanged()` so that a list already on screen rebinds and the request is met without waiting for a scroll.

For position 0 with `firstTv1` already set, I keep today's path: report straight away with the stored views. I also clear any pending request so two defaults do not fire. `setDefault()` becomes `setDefault(0)`. The activity's call therefore still reports at once when row 0 has been bound. The one visible difference is that a call made too early now reports when row 0 is first bound, where before it was lost. Positions outside `0..list.size()-1` are ignored, so a stale index cannot throw. If the pending row lies off screen, it is reported when the user scrolls it into view, which I note in the comment. The existing immediate path still calls `click` without a null check, and I leave that alone.

Take amounts "10", "50", "100". Calling `setDefault()` before any layout does nothing today. With the change it sets `pendingDefault` to 0, and the first `getView(0)` reports "10" with that row's views. Calling `setDefault(2)` has no equivalent today. With the change it requests a rebind, and `getView(2)` reports "100" once. A test should pin down that the report comes exactly once, that an out-of-range position reports nothing, and that calling it after row 0 is bound still reports at once.

@@ -52,13 +52,33 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Position whose selection is reported when getView next binds it, or -1 when none is waiting.
+	int pendingDefault = -1;
+
 	/**
-	 * Does nothing until getView has bound position 0, so it has to run after the list has laid
-	 * out its first row.
+	 * Reports the first row as selected. If getView has not bound position 0 yet, the selection
+	 * is remembered and reported as soon as that row is bound.
 	 */
 	public void setDefault(){
-		if(firstTv1 != null){
+		setDefault(0);
+	}
+
+	/**
+	 * Reports the row at position as selected. The first row is reported at once when its views
+	 * are already bound. Otherwise the request is remembered, the list is asked to rebind, and the
+	 * row is reported once when getView binds it (for an off-screen row, when it scrolls in).
+	 * Positions outside the list are ignored.
+	 */
+	public void setDefault(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		if(position == 0 && firstTv1 != null){
+			pendingDefault = -1;
 			click.onSelected(list.get(0).amount, firstTv1,firstTv2,layouts);
+		} else {
+			pendingDefault = position;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -94,6 +114,12 @@
 			layouts = tv_layout;
 		}
 
+		// A default requested before this row was bound is reported now, and only once.
+		if(position == pendingDefault && click != null){
+			pendingDefault = -1;
+			click.onSelected(list.get(position).amount, money,tv_xingbei,tv_layout);
+		}
+
 		return inflate;
 	}
 
